The color list can only open a color for editing. There is no way to get rid of a color from this screen, so a mistaken or unwanted entry stays in the list for good unless it is handled somewhere else. I would like a long press on a row to ask whether that color should be deleted. On confirmation, the color should be removed from the database and disappear from the list at once, without leaving the screen. Cancelling should leave everything as it is. A normal tap must still open the editor as it does now.

Today the screen loads every row of MyDBHelper.TABLE_NAME into five parallel lists in getData, hands them to MyBaseAdapter, and wires up one kind of row interaction. That is the item click, which copies the position's values into a MyColor and starts EditColorActivity. A row responds to no other gesture, and the database is opened read-only and closed as soon as the lists are filled. Removing a color is therefore impossible from the place where the user sees all colors side by side, which is exactly where they would notice a duplicate or a bad entry.

The natural gesture on a ListView for a destructive secondary action is a long press, through setOnItemLongClickListener. It fits beside the existing tap without changing it. I want the listener to return true so the press is consumed. On Android a handled long press stops the tap from also firing, so the editor does not open on top of the dialog. Because deleting is not undoable here, I put an AlertDialog in front of it. The message names the row's hex string, so the user sees which color they are about to lose. Cancel is a plain negative button with no listener.

The actual removal goes into its own method, deleteColor(position). It opens mDbHelper.getWritableDatabase(), deletes by the "id" column with a bound argument built from id.get(position), and closes the database again. That matches how getData closes mdb once it is done. I reuse the existing mdb and mDbHelper fields rather than introducing another helper. The key is the id column because the query in getData already selects it under that name, and the click handler already treats it as the row's identity when it fills MyColor.

The interesting part is keeping the in-memory state honest. The field comment says index i in every list describes the same row, and the adapter, which sizes itself from red.size(), depends on that. So after a successful delete I remove the same index from all five lists, id, red, green, blue and hex, and then call notifyDataSetChanged. That needs the adapter instance, so findViews stores it in a new adapter field instead of passing an anonymous new MyBaseAdapter() to setAdapter. On the lists of Integer I call remove with a primitive int position, which resolves to the index overload and not to remove(Object). Passing a boxed value would silently try to remove by value.

I also considered simply calling getData again after deleting. It would append to lists that already hold every row, though, so I would have to clear them first, and it would run a full query to drop a single entry. Trimming one index is cheaper and keeps the order the rows came in, which matters since the query has no orderBy. Finishing and restarting the activity, the way the other navigations do, would also work, but it would flash the screen and lose the scroll position for a purely local change.

I only touch the lists when delete reports at least one affected row. If the row is somehow already gone from the table, the list is left alone rather than drifting out of step with the database. In practice that should not happen, because this activity is finished on every navigation and reloads on its next start. The dialog is modal, so the position captured when it is built is still the right index when Delete is pressed. Nothing else can reshuffle the lists in between. The parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it, in line with the file's pre-lambda anonymous-class style.

There are a few comments to mend. The class header gains a sentence about long-press deletion. The field comment now says deleteColor relies on the alignment as well. The findViews comment claimed the adapter "never reloads". It still never re-queries, but it is now notified after a deletion, so I reword it rather than leave it misleading. The comment in getData about closing the database stays true, since deletion opens its own writable handle.

The imports need android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use. The dialog strings are written inline, because I cannot rely on string resources existing for them. Nothing about the "myColor" extra, the MyColor fields or the navigation to MainActivity and EditColorActivity changes. MainActivity still reaches this screen through its screens array, and EditColorActivity still returns to it with a plain setClass intent, and both keep working untouched.

As an example, suppose the list holds the seeded (255,221,30) row at position 0 and (200,152,248) at position 1, with some id like 7 for the latter. Under the present lines, pressing and holding position 1 gives no delete option. The only thing a row responds to is the click that opens the editor. Under the new lines, holding position 1 shows a dialog naming that row's hex string. Pressing Delete runs a delete with "id=?" and argument "7", and after one affected row all five lists shrink to size one. getCount then returns 1, and the remaining row is drawn with black text, because its red and green both exceed 204. Pressing Cancel instead leaves both rows and the table untouched.

A test should check several things. A confirmed long press on row i leaves every list with the same length, one shorter than before, and the neighbours are still correctly paired. The table no longer contains that id. Cancel changes nothing. A long press never launches EditColorActivity, while an ordinary tap still does.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, then findViews loads all table rows into five parallel lists
  * before attaching MyBaseAdapter, which reads those lists by position. Tapping a row copies that
  * position's values into a MyColor and hands it to EditColorActivity under the "myColor" extra.
+ * Long-pressing a row asks for confirmation and then deletes that color from the table and the list.
  * The back button and the hardware back key both start MainActivity. Each navigation finishes this
  * activity, so the list is queried again the next time it is started.
  */
 package com.ralmetor.colorhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,13 +36,15 @@
 	private SQLiteDatabase mdb;
 	/**
 	 * getData fills these parallel lists in cursor order, so index i in every list describes the
-	 * same row. The adapter and the click handler both depend on that alignment.
+	 * same row. The adapter, the click handler and deleteColor all depend on that alignment, so a
+	 * deletion removes the same index from every list.
 	 */
 	private ArrayList<Integer> id =new ArrayList<Integer>();
     private ArrayList<Integer> red = new ArrayList<Integer>();
     private ArrayList<Integer> green = new ArrayList<Integer>();
     private ArrayList<Integer> blue = new ArrayList<Integer>();
     private ArrayList<String> hex = new ArrayList<String>();
+    private MyBaseAdapter adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
 	private void findViews() {
         btn_back=(Button)findViewById(R.id.allcolor_btn_back);
         listView=(ListView)findViewById(R.id.listView);
-        // Loading must come before setAdapter because the adapter sizes itself from red.size() and
-        // never reloads.
+        // Loading must come before setAdapter because the adapter sizes itself from red.size().
+        // It never queries the table again; a deletion trims the lists and notifies it instead.
         getData();
-        listView.setAdapter(new MyBaseAdapter());
+        adapter = new MyBaseAdapter();
+        listView.setAdapter(adapter);
    }
 	
 	class MyBaseAdapter extends BaseAdapter {
@@ -145,6 +151,15 @@
 	    	 }
 
 	    });
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// Returning true consumes the press so the edit screen does not also open.
+	        	confirmDelete(position);
+	        	return true;
+	        }
+
+	    });
 	    btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				goToMainActivity();
@@ -152,6 +167,37 @@
 		});    
 	  }
 	    
+	private void confirmDelete(final int position)
+	{
+		new AlertDialog.Builder(AllColorActivity.this)
+			.setTitle("Delete color")
+			.setMessage("Delete " + hex.get(position) + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteColor(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteColor(int position)
+	{
+		mdb = mDbHelper.getWritableDatabase();
+		int deleted = mdb.delete(MyDBHelper.TABLE_NAME, "id=?", new String[] {String.valueOf(id.get(position))});
+		mdb.close();
+		// The lists are only trimmed when the table really lost the row, and every list loses the
+		// same index so they stay aligned. remove(int) removes by index, not by value.
+		if (deleted > 0) {
+			id.remove(position);
+			red.remove(position);
+			green.remove(position);
+			blue.remove(position);
+			hex.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void goToMainActivity()
 	{
 		Intent intent=new Intent();
